JVMStatsImpl states each statistic's name twice: once on the statistic itself and again in a hand-written list of names that has to match the statistics list in content and order. Adding, renaming or reordering a statistic in one place only leaves the two lists silently disagreeing. Each name should be stated once, with the published names and their order staying exactly as they are today.

The constructor calls setName("UpTime") on the upTime statistic, then writes "UpTime" again as the first element of statisticNames, and after that lists this.upTime as the first element of statistics. The same goes for "HeapSize" and this.heapSize in second position. So there are two parallel arrays, kept in step only by whoever edits them, and the numbered comments treat filling them as two separate chores. Nothing in these lines checks that they agree.

The statistics already know their names, so the list of names is derived data. I want to fill statistics first and then read statisticNames from it. The Statistic interface from the J2EE management API has getName, so one small loop serves both the count and the bounded range statistic without casts. Shared string constants would be the other obvious route, but they only remove the repeated literal: the second array would remain, and someone could still forget an entry or swap two. A common helper for name, unit and description is also tempting, but the two fields have different concrete types and I would have to rely on a shared parent with those setters, which still has to be checked. It would not remove the parallel list either.

With the present values nothing changes. Today statisticNames is "UpTime", "HeapSize"; afterwards the loop reads position 0 from upTime and gets "UpTime", then position 1 from heapSize and gets "HeapSize". The difference shows when someone maintains the class. Suppose the first statistic were named "JvmUpTime" and the array forgotten: the present lines would publish "UpTime" at index 0 while statistics[0] calls itself "JvmUpTime". With the derived list both say "JvmUpTime". Likewise, a third entry in statistics gets its name listed without further work.

Order now matters in the constructor: every setName call has to come before the names are read, otherwise an unset name would end up in the array. I keep the array setup at the end, after the statistics are described, and reword the step comments so they say this, including a first step where the names are set. The approach also assumes that getName returns exactly what setName was given. That is probably the plain getter and setter pair it looks like, but I will confirm it for both implementation classes. The loop is a plain indexed one, and the helper is private and static because it needs no instance state and is of no use to callers.

Callers of this class refresh it through update and read getUpTime and getHeapSize, and neither accessor depends on how the name array is built. A test should construct the object and pin the names as "UpTime" followed by "HeapSize", so the published order is held by something other than the code that derives it. It should also check that each entry equals the name of the statistic at the same index.

@@ -23,6 +23,9 @@
     // UpTime is measured from this object's creation, not JVM start. Created at 1000 ms and
     // sampled at 61000 ms gives 60000.
     this.creationTime = System.currentTimeMillis();
+    
+    // 1. create and describe each statistic; the name set here is the one that gets listed in
+    // statisticNames
     this.upTime = new CountStatisticImpl();
     this.upTime.setName("UpTime");
     this.upTime.setUnit("MILLISECOND");
@@ -33,17 +36,14 @@
     this.heapSize.setUnit("Bytes");
     this.heapSize.setDescription("Java VM heap size");
     
-    // 2. add to statisticNames array member ..
-    super.statisticNames = new String[] {
-        "UpTime",
-        "HeapSize"
-    };
-    
-    // 3. add to statistics array member
+    // 2. add to statistics array member
     super.statistics = new Statistic[] {
       this.upTime,
       this.heapSize
     };
+    
+    // 3. the names follow from the statistics, in the same order, so every name must be set by now
+    super.statisticNames = namesOf(super.statistics);
   }
   
   /**
@@ -56,6 +56,20 @@
    */
   public BoundedRangeStatistic getHeapSize() {
     return this.heapSize;
+  }
+  
+  /**
+   * Reads the names of the given statistics.
+   * <p>
+   * @param statistics the statistics, each with its name already set
+   * @return the names, each at the same index as its statistic
+   */
+  private static String[] namesOf(Statistic[] statistics) {
+    String[] names = new String[statistics.length];
+    for (int i = 0; i < statistics.length; i++) {
+      names[i] = statistics[i].getName();
+    }
+    return names;
   }
   
   // ---------------------------------------------------- Sampling
